The login routine repeats the same two steps for every way a login can fail: it publishes a screen status, then separately gives back null. Nothing ties the two together, so a new or altered failure case could easily do one and forget the other. The unreachable case is the hardest to follow, because its three outcomes sit in nested conditions. Please simplify this so that a failed login is reported in one consistent way and the unreachable outcomes read at a glance. Every status, return value and order of checks must stay exactly as today.

The contract of login has two halves. On failure the caller gets null and observers get a LoginScreenStatus that says why. Today each failing path satisfies both halves by hand: it assigns mutableLoginScreenStatusLD.value and then has its own return null. That pair appears for NO_SCHOOL, NO_USERNAME and NO_PASSWORD, and again in the WRONG_LOGIN, UNREACHABLE and UNEXPECTED_RESPONSE branches, so there are six separate return null statements that each depend on an assignment just above them.

This is not a bug today, because every path does both things. The weakness is that the rule lives only in repetition. If someone adds a failure and returns null without assigning a status, the code still compiles, and if nothing else was published meanwhile the screen keeps the LOADING value it was given when the login started. I want the rule written once, so that a failing path only has to name its status.

The smallest thing that does this is a private function, failWith, which takes a LoginScreenStatus, publishes it and returns null. I declare its return type as Nothing? instead of Long?, because null is the only value of that type. The signature then says that this function can never produce an account ID, and the result still fits wherever login needs a Long?.

With that in place each blank check becomes a single return failWith(...) inside the same if. I considered folding the three checks into one function that returns a nullable status, but login would then have to unwrap that result and fail with it, which is an extra hop for three short conditions. Keeping them as consecutive early returns also keeps the order obvious, and the comment just above the first check, which says whitespace-only input counts as missing, still sits beside the code it describes.

The when over result.status is where the remaining noise is. Every branch ends by returning something, so I make the when itself the returned value. The failing branches then evaluate to failWith of their status, and the SUCCESS branch ends with account.id in place of return account.id. There is a small gain beyond brevity: as an expression the when has to cover every LoginResultStatus and each branch has to yield a value, so a branch that does something and forgets its result is rejected by the compiler.

The UNREACHABLE branch needs a little more than the substitution. At present it asks KotlinUtils.isOnline(), then inside the online arm it chooses between MANUAL_URL_UNREACHABLE and SCHOOL_UNREACHABLE with a second if, and the offline arm assigns NO_INTERNET at the bottom. There are really three flat outcomes, so I write them as a subjectless when: not online gives NO_INTERNET, otherwise manual gives MANUAL_URL_UNREACHABLE, otherwise SCHOOL_UNREACHABLE. Offline has to come first. If manual were tested first, a device without a connection that uses a manual URL would be told the URL is at fault, which differs from today. I leave this when inside the branch and do not give it a function of its own, since it is used once.

Take a concrete unreachable case: the repository answers UNREACHABLE, manual is true and the device is offline. Under the present lines isOnline() is false, the else arm assigns NO_INTERNET, and the following return null ends the call. Under the new lines the first condition of the inner when matches, failWith publishes NO_INTERNET, and its null becomes the value of the outer when and so of login. With the device online and the same manual flag, both forms arrive at MANUAL_URL_UNREACHABLE and null. The connectivity check still runs exactly once, and only in this branch.

A validation case behaves the same way. With a usable URL, a username of three spaces and an empty password, the present code passes the URL check, finds the username blank, assigns NO_USERNAME and returns null before it looks at the password. The new code takes the same if and returns failWith(LoginScreenStatus.NO_USERNAME), so the status, the null and the fact that addAccount is never reached are all unchanged.

The success path deserves care because its order matters. The account is switched before SUCCESS is published, so that it is already active when observers react, and I leave both statements where they are. Only the last line of the branch changes form. I do not route this path through any shared helper: it publishes a status too, but it returns an ID, and a helper that covered both would have to take the return value as well and would blur what failWith means.

Callers should notice nothing. The signature of login stays as it is, LoginActivity compares the result with null, and a test helper asserts that it is non-null with !!. Both keep working because every path still yields null or the account ID exactly where it did. failWith is private, and it assigns the LiveData value directly just as the present lines do, so whatever thread requirement applies to that assignment is neither loosened nor tightened.

For tests, the useful thing to pin is the pairing itself: for each failing input, assert that login returns null and that loginScreenStatusLD holds the matching status. The blank-field cases are cheap, and one with several fields blank at once fixes the precedence. The most valuable case is an unreachable manual URL while offline, expecting NO_INTERNET, since it guards the order of the flattened conditions; that one probably needs a way to control what isOnline() reports, which still has to be checked.

@@ -44,16 +44,13 @@
         // is reported. For example, a missing school with a blank password gives NO_SCHOOL. Input
         // that is only whitespace counts as missing.
         if (url.isBlank()) {
-            mutableLoginScreenStatusLD.value = LoginScreenStatus.NO_SCHOOL
-            return null
+            return failWith(LoginScreenStatus.NO_SCHOOL)
         }
         if (username.isBlank()) {
-            mutableLoginScreenStatusLD.value = LoginScreenStatus.NO_USERNAME
-            return null
+            return failWith(LoginScreenStatus.NO_USERNAME)
         }
         if (password.isBlank()) {
-            mutableLoginScreenStatusLD.value = LoginScreenStatus.NO_PASSWORD
-            return null
+            return failWith(LoginScreenStatus.NO_PASSWORD)
         }
 
         // This flag goes to the repository and also picks which "unreachable" status is shown
@@ -61,30 +58,23 @@
         val manual = schoolInfo != null && schoolInfo.isManual()
         val result = accountRepository.addAccount(url, username, password, manual)
 
-        when(result.status){
-            AccountRepository.LoginResultStatus.WRONG_LOGIN -> {
-                mutableLoginScreenStatusLD.value = LoginScreenStatus.WRONG_LOGIN
-                return null
-            }
+        return when(result.status){
+            AccountRepository.LoginResultStatus.WRONG_LOGIN ->
+                failWith(LoginScreenStatus.WRONG_LOGIN)
             AccountRepository.LoginResultStatus.UNREACHABLE -> {
                 // An unreachable result is split by a connectivity check: if the device is offline
                 // the status is NO_INTERNET, otherwise the fault lies with the school or the
                 // manual URL.
-                if (KotlinUtils.isOnline()){
-                    mutableLoginScreenStatusLD.value = if (manual){
-                        LoginScreenStatus.MANUAL_URL_UNREACHABLE
-                    }else {
-                        LoginScreenStatus.SCHOOL_UNREACHABLE
+                failWith(
+                    when {
+                        !KotlinUtils.isOnline() -> LoginScreenStatus.NO_INTERNET
+                        manual -> LoginScreenStatus.MANUAL_URL_UNREACHABLE
+                        else -> LoginScreenStatus.SCHOOL_UNREACHABLE
                     }
-                }else{
-                    mutableLoginScreenStatusLD.value = LoginScreenStatus.NO_INTERNET
-                }
-                return null
+                )
             }
-            AccountRepository.LoginResultStatus.UNEXPECTED_RESPONSE -> {
-                mutableLoginScreenStatusLD.value = LoginScreenStatus.UNEXPECTED_RESPONSE
-                return null
-            }
+            AccountRepository.LoginResultStatus.UNEXPECTED_RESPONSE ->
+                failWith(LoginScreenStatus.UNEXPECTED_RESPONSE)
             AccountRepository.LoginResultStatus.SUCCESS -> {
                 // A SUCCESS result must carry an account; if it doesn't, the !! throws a
                 // NullPointerException.
@@ -93,9 +83,20 @@
                 // when observers react.
                 accountRepository.switchToAccount(account.id)
                 mutableLoginScreenStatusLD.value = LoginScreenStatus.SUCCESS
-                return account.id
+                account.id
             }
         }
     }
 
+    /**
+     * Ends a login attempt that did not succeed: publishes the reason and gives back the null that
+     * [login] returns for every failure.
+     *
+     * @param status reason to show on the login screen
+     */
+    private fun failWith(status: LoginScreenStatus): Nothing? {
+        mutableLoginScreenStatusLD.value = status
+        return null
+    }
+
 }
